The selectable entries of the ruleset editing menu are tied to their click handling only by bare numbers. The same code is written by hand in the menu, in the click handling and, for Quit, in the fallback menu too, and a comment asks maintainers to keep them matching. The dialog-opening code is also repeated three times with one number changed. Each action code and dialog mode should be written in one place, with entries laid out and dialogs opened the same way throughout. Menu texts, spacing, order, codes and click results must all stay as they are.

The menu works by convention between two distant pieces of code. When the menu is built, a selectable TextBlock is given a number such as 2 or 3, and when a click arrives, handleClick switches on run.subject and expects the same number. Nothing connects the two except a comment saying that code 2 must match the case in handleClick, and that the same holds for 3, 1, 67 and 7000001. A comment like that is a sign that the code should carry the rule itself.

The cost shows up when somebody adds or renumbers an entry. If the menu says 4 and the switch says 5, everything compiles, the entry looks normal, and a click falls into the default branch. That branch prints only when BridgeGameMain.debugOutput is on, so in ordinary use the entry simply does nothing. Quit is the most exposed, because its seven-digit code is typed in the normal menu, in the fallback menu and in the switch.

A second set of numbers makes this worse. The PickSpec dialogs take a mode that is 2 for conventions, 4 for selections and 0 for configurations, while the action codes for the same three are 2, 3 and 1. Convention happens to be 2 in both sets, which invites a reader to assume the sets are one and the same. They are not, and bare literals give no hint of which set a number belongs to.

So I give each set its own group of private static final int constants: ACTION names for what a block carries and what the switch tests, MODE names for what PickSpec receives. The values are exactly those in use today. Since they are compile-time constants, they are legal as case labels, and the compiler rejects two cases that end up with the same value. A misspelled name also fails to compile, where a mistyped number does not.

I consider an enum holding code, label and mode together. It looks tidy for the three dialog entries, but the other two do not fit. The underline entry has two labels chosen from indentChoices, and neither it nor Quit has a dialog mode, so the enum needs dummy values and the click code still needs special cases. Named integers with the existing switch are smaller and keep the dispatch readable at a glance.

The layout of an entry is the other repeated pattern. Every selectable block is preceded by a TextBlock holding one space and followed by another, and its third argument is always 84. That is three statements per entry, easy to get subtly wrong when copying. I put the trio in addMenuEntry, which takes the code and the label, so the 84 and the two spaces are written once.

I leave the line breaks outside that helper. They are not uniform: a single newline separates the convention and selection entries, a double one follows selection, configuration and the underline entry, and a single one closes the menu. Passing the break as a further argument would make the calls harder to read and would not suit the fallback menu, where nothing follows the closing space. Keeping the breaks as plain statements lets the shape of the menu be read straight down the method.

Taking the convention entry as an example, the present lines append a block with " ", then one built from 2, "Add a new convention" and 84, then another " ". With the new lines, addMenuEntry(ACTION_ADD_CONVENTION, "Add a new convention") appends those same three blocks in that order. The list has the same length and the same text at the same positions, which matters because offsets are computed from the list after it is built.

The underline entry needs a little care. Its leading space is added before the if and its trailing space after it, with only the labelled block inside the branches. As the helper brings its own spaces, both outer statements have to go, otherwise the entry would be padded twice. With indentChoices true the result is still a space, the block with 67 and "Do not underline selectable items", and a space. With it false only the label differs. The comment about the label being the opposite of the current value remains true where it stands.

The fallback menu, used when the list is empty after building, gets the same treatment for its Quit entry. Its internal error text and the control blocks before it are not selectable, so they stay as they are. With the shared name, the way out of a broken menu cannot drift away from the code that the switch handles.

On the click side, the three methods that open a dialog differ in a single argument. I replace them with one openPickSpec(int mode), and each case names the mode it wants. For a click on the selection entry, run.subject is 3 today, openAddSelection runs and the dialog is built with mode 4. Afterwards 3 matches ACTION_ADD_SELECTION and openPickSpec(MODE_SELECTION) builds the dialog with the same 4 and hands it to SwingCallRunner with the same engine. The remaining arguments, 14, context, playerView, this, null and the text, do not vary.

I deliberately keep the underline click as it is, including the fact that the label changes only when the menu is next rebuilt. Rebuilding straight away might be nicer, but it would change when the display is refreshed, and how the surrounding session reacts to that still has to be checked. It is a separate decision from where the numbers live, and the task wants click results unchanged.

Nothing outside should notice. The constants and both helpers are private, and the methods being folded together are private as well. EditSessionFrame creates this editor from itself and a ruleset, and that construction is unaffected. If other code inspects the subject of a block, which I doubt but cannot rule out, it still finds the same numbers.

A test should pin the built list: the sequence of texts and subjects for both values of indentChoices, with particular attention to a single space on each side of every selectable block. It should also check that each of the five codes reaches its own branch, and that convention, selection and configuration produce modes 2, 4 and 0 respectively. Mixing up a mode with an action code is the likeliest slip in this rewrite, and configuration, with action 1 and mode 0, is a case where such a slip would be visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable text menu for a ruleset editing session, where each selectable TextBlock
- * carries a numeric action code. reportMissingTalk clears and rebuilds the message list and then
+ * carries a numeric action code, named once by the ACTION constants and shared by the menu and
+ * handleClick. reportMissingTalk clears and rebuilds the message list and then
  * recomputes text offsets, and sendTalk queues that list for display. handleClick finds the block
  * under the pointer and dispatches on its code: three entries open a PickSpec dialog on the event
  * thread that differ only in a mode argument, one toggles the editor's underline flag, and Quit
@@ -9,6 +10,19 @@
 import java.awt.Point;
 
 class TalkConfigEditor extends BidderBase implements BridgeConstants2, LayoutConstants, BridgeBidConstants, DebugMenuConstants {
+
+    // Action codes carried by the selectable blocks. The menu and handleClick both use these
+    // names, so each code is written down only here.
+    private static final int ACTION_ADD_CONFIGURATION = 1;
+    private static final int ACTION_ADD_CONVENTION = 2;
+    private static final int ACTION_ADD_SELECTION = 3;
+    private static final int ACTION_TOGGLE_UNDERLINE = 67;
+    private static final int ACTION_QUIT = 7000001;
+
+    // Mode argument of the PickSpec dialog; these values are unrelated to the action codes.
+    private static final int MODE_CONFIGURATION = 0;
+    private static final int MODE_CONVENTION = 2;
+    private static final int MODE_SELECTION = 4;
 
     /**
      * Ruleset handed to every PickSpec dialog this editor opens.
@@ -37,9 +51,7 @@
             messages.addElement(new TextBlock("The editor encountered an internal error.", 0));
             messages.addElement(new TextBlock("\n\n"));
             messages.addElement(new TextBlock(81920, 0));
-            messages.addElement(new TextBlock(" "));
-            messages.addElement(new TextBlock(7000001, "Quit", 84));
-            messages.addElement(new TextBlock(" "));
+            addMenuEntry(ACTION_QUIT, "Quit");
         }
         // Offsets are recomputed after the list changes so that blocks line up with their text
         // positions.
@@ -49,34 +61,30 @@
     private void buildMenu() {
         messages.addElement(new TextBlock(81920, 0));
         messages.addElement(new TextBlock("\n"));
-        messages.addElement(new TextBlock(" "));
-        // Action code 2 must match the case in handleClick, and the same holds for codes 3, 1, 67
-        // and 7000001 below.
-        messages.addElement(new TextBlock(2, "Add a new convention", 84));
-        messages.addElement(new TextBlock(" "));
+        addMenuEntry(ACTION_ADD_CONVENTION, "Add a new convention");
         messages.addElement(new TextBlock("\n"));
-        messages.addElement(new TextBlock(" "));
-        messages.addElement(new TextBlock(3, "Add a new selection", 84));
-        messages.addElement(new TextBlock(" "));
+        addMenuEntry(ACTION_ADD_SELECTION, "Add a new selection");
         messages.addElement(new TextBlock("\n\n"));
-        messages.addElement(new TextBlock(" "));
-        messages.addElement(new TextBlock(1, "Add a new configuration", 84));
-        messages.addElement(new TextBlock(" "));
+        addMenuEntry(ACTION_ADD_CONFIGURATION, "Add a new configuration");
         messages.addElement(new TextBlock("\n\n"));
-        messages.addElement(new TextBlock(" "));
         // The label shows the action a click will take, so it is worded as the opposite of the
         // current indentChoices value.
         if (((RulesetEditor)playerView).indentChoices) {
-            messages.addElement(new TextBlock(67, "Do not underline selectable items", 84));
+            addMenuEntry(ACTION_TOGGLE_UNDERLINE, "Do not underline selectable items");
         } else {
-            messages.addElement(new TextBlock(67, "Underline selectable items", 84));
+            addMenuEntry(ACTION_TOGGLE_UNDERLINE, "Underline selectable items");
         }
+        messages.addElement(new TextBlock("\n\n"));
+        addMenuEntry(ACTION_QUIT, "Quit");
+        messages.addElement(new TextBlock("\n"));
+    }
+
+    private void addMenuEntry(int actionCode, String label) {
+        // Every selectable block has one plain space on either side; line breaks are left to the
+        // caller because they differ between entries.
         messages.addElement(new TextBlock(" "));
-        messages.addElement(new TextBlock("\n\n"));
+        messages.addElement(new TextBlock(actionCode, label, 84));
         messages.addElement(new TextBlock(" "));
-        messages.addElement(new TextBlock(7000001, "Quit", 84));
-        messages.addElement(new TextBlock(" "));
-        messages.addElement(new TextBlock("\n"));
     }
 
     @Override
@@ -86,16 +94,16 @@
         // ignored.
         if (run == null || run.subject == -1) return;
         switch (run.subject) {
-            case 1:
-                openAddConfiguration();
+            case ACTION_ADD_CONFIGURATION:
+                openPickSpec(MODE_CONFIGURATION);
                 break;
-            case 2:
-                openAddConvention();
+            case ACTION_ADD_CONVENTION:
+                openPickSpec(MODE_CONVENTION);
                 break;
-            case 3:
-                openAddSelection();
+            case ACTION_ADD_SELECTION:
+                openPickSpec(MODE_SELECTION);
                 break;
-            case 67:
+            case ACTION_TOGGLE_UNDERLINE:
                 // Flips indentChoices; the menu label changes only when the menu is next rebuilt.
                 if (((RulesetEditor)playerView).indentChoices) {
                     ((RulesetEditor)playerView).indentChoices = false;
@@ -104,7 +112,7 @@
                     ((RulesetEditor)playerView).indentChoices = true;
                 }
                 break;
-            case 7000001:
+            case ACTION_QUIT:
                 engine.disposeSession();
                 break;
             default:
@@ -114,20 +122,10 @@
         }
     }
 
-    private void openAddConvention() {
-        // Mode 2 is used for conventions, 4 for selections and 0 for configurations; the dialog is
-        // handed to SwingCallRunner with the engine to run on the event thread.
-        PickSpec dialog = new PickSpec(14, context, playerView, this, null, 2, "");
-        SwingCallRunner.runOnEventThread(engine, dialog);
-    }
-
-    private void openAddSelection() {
-        PickSpec dialog = new PickSpec(14, context, playerView, this, null, 4, "");
-        SwingCallRunner.runOnEventThread(engine, dialog);
-    }
-
-    private void openAddConfiguration() {
-        PickSpec dialog = new PickSpec(14, context, playerView, this, null, 0, "");
+    private void openPickSpec(int mode) {
+        // The mode is one of the MODE constants; the dialog is handed to SwingCallRunner with the
+        // engine to run on the event thread.
+        PickSpec dialog = new PickSpec(14, context, playerView, this, null, mode, "");
         SwingCallRunner.runOnEventThread(engine, dialog);
     }
 
